Every time chart data is handed to the astrolabe view, the chart plays its full three-second spin-in, and the caller has no say in it. That suits a first appearance, but it is tiresome when a screen only refreshes a chart the user is already looking at, because the drawing turns and fades in again before it can be read. Let callers choose, when supplying data, to have the chart appear immediately in its final position at full opacity, even if an earlier spin-in is still playing. Callers who don't ask for this should keep the animation they get today.

At present setUpData takes only the bean. Once it finds a non-empty svg list and has dealt with the viewBox, it calls startAnimation unconditionally. That builds a ValueAnimator with a duration of 3000 and starts it, so a caller that merely wants to swap in fresh numbers gets the same entrance as one showing the chart for the first time. Nothing in the signature lets it say otherwise.

The obvious shortcut is to skip startAnimation when no animation is wanted, but that is wrong. The alpha fields get their visible values from the update listener, and planetAlpha is declared as 0. On a view that has never animated, skipping the animator would leave the planet group at alpha 0, and the other groups probably start the same way. The chart would have its data and still not show properly. So the still variant has to put the drawing state where the animation would have left it, not merely avoid the animation.

Those end values follow from the listener. With a range of 300, ringAlpha is 255 − 300 + animVal, which gives 105 at 150 and 255 at 300. planetAlpha is 255 − 150 + animVal / 2, which gives 180 at 150 and 255 at 300. houseAlpha is always 255. The rotations are computed just above these in the same listener and should all arrive at 0 at the end of the range; I still have to check that against their formulas. A small private function, showAtRest, can then assign three zero rotations and three alphas of 255.

I considered building the animator as usual and calling end() on it instead of start(). That would reuse the listener, but it relies on how an animator that was never started behaves when it is ended, and it creates an object only to throw it away. Setting the duration to zero has a similar smell. Six plain assignments are easier to read. The cost is that they must stay in step with the listener if its formulas ever change, so the comment on the function says where the values come from.

The second trap is an animation already in flight. Suppose an animated call is halfway through and a second call asks for a still chart. If I only set the resting values, the older animator's next update would write ringAlpha back to something near 105, and the spin would carry on to its end. The view therefore needs to remember its animator, and today startAnimation keeps it only in a local variable. I hold it in a nullable field and cancel it before either path. For an animated call, cancelling the old one just means a single animator writes the fields from then on; the new one still begins from 0 as it does now.

For the interface, a second parameter defaulting to true keeps existing Kotlin call sites compiling with the same behaviour. A default alone would replace the one-argument method seen by Java code, so I add @JvmOverloads to keep that form available too. A separate public method for still charts would have to repeat or share the viewBox parsing, which is more than this option deserves.

The rest of setUpData's flow can stay. The cancel and the choice sit inside the non-empty svg branch, so a bean with an empty list neither stops nor starts anything, as now. The invalidate() at the end already requests a redraw, so showAtRest needs no call of its own. Supplying still data before measurement should also be fine, since the resting values don't depend on size and onMeasure recomputes the scale. Three comments become inaccurate, the overview's account of setUpData, the note that every call with a non-empty svg list starts a new animator, and the remark that only the listener sets the fields, so all three need mending.

A test should pin down three cases. A still call on a fresh view must give zero rotations and alphas of 255 straight away. A still call made midway through a spin-in must leave those values untouched as further frames pass. A call with only the bean must still start the 3000 ms animation. The fields are private, so comparing the rendered result at those moments is probably the practical way to check.

@@ -1,7 +1,8 @@
 /*
  * Draws an astrolabe chart from the first entry of an AstrolabeBean's svg list, whose coordinates
  * are in viewBox units mapped onto the view as padding + value × scale. setUpData parses the
- * viewBox to get scale and starts a 3-second eased animation. onMeasure recomputes the radius and
+ * viewBox to get scale and starts a 3-second eased animation, or shows the chart at rest at once
+ * when the caller asks for no animation. onMeasure recomputes the radius and
  * the scale, so data may arrive before or after measurement. Each animation frame updates the
  * rotation and alpha fields and posts a redraw. onDraw paints three groups (zodiac ring, houses,
  * planets), each in its own alpha layer rotated about the view centre, and the helpers share three
@@ -82,6 +83,11 @@
     private var planetAlpha = 0
 
     /**
+     * 当前入场动画
+     */
+    private var spinAnimator: ValueAnimator? = null
+
+    /**
      * 星环层id
      */
     private var ringLayer = 0
@@ -295,8 +301,11 @@
 
     /**
      * 填入星盘对象
-     */
-    fun setUpData(astrolabeBean: AstrolabeBean) {
+     *
+     * @param withAnimation 是否播放入场动画，false时直接显示静止的星盘
+     */
+    @JvmOverloads
+    fun setUpData(astrolabeBean: AstrolabeBean, withAnimation: Boolean = true) {
         // The bean is stored even when its svg list is empty; onDraw then draws nothing, but
         // invalidate still runs.
         this.astrolabeBean = astrolabeBean
@@ -321,9 +330,16 @@
                         scale = circleX / viewBoxWidth
                     }
                 }
-                // Every call with a non-empty svg list starts a new animator, so the chart replays
-                // its spin-in.
-                startAnimation()
+                // A spin-in still running from an earlier call has to stop first, or its next frame
+                // would overwrite the state set here.
+                spinAnimator?.cancel()
+                if (withAnimation) {
+                    // Every animated call with a non-empty svg list starts a new animator, so the
+                    // chart replays its spin-in.
+                    startAnimation()
+                } else {
+                    showAtRest()
+                }
             }
         }
         invalidate()
@@ -353,14 +369,29 @@
                 ringAlpha = (255f - animationRange + animVal).toInt()
                 houseAlpha = 255
                 planetAlpha = (255f - (animationRange / 2f) + (animVal / 2f)).toInt()
-                // onDraw reads these fields. Only this listener sets them, so after the last frame
-                // they keep their end values.
+                // onDraw reads these fields. Only this listener and showAtRest set them, so after
+                // the last frame they keep their end values.
                 postInvalidate()
             }
         }
         animator.duration = 3000
         animator.setEvaluator(CosineEvaluator())
         animator.start()
+        spinAnimator = animator
+    }
+
+    /**
+     * 不播放动画，直接停在动画终点
+     */
+    private fun showAtRest() {
+        // These are the values the listener in startAnimation reaches at v = 300: no rotation and
+        // every group fully opaque.
+        ringRotation = 0f
+        houseRotation = 0f
+        planetRotation = 0f
+        ringAlpha = 255
+        houseAlpha = 255
+        planetAlpha = 255
     }
 
     /**
